On the add-stop screen, the search field cannot be edited once a stop is stored for that position. The field keeps showing the stored address whatever the user types, although each keystroke still reaches the view model as search text. To correct an address, the user has to find the clear button first and lose the stop. The field should show what the user types, including when everything is deleted, and show the stored address only while it is untouched. Typing alone must not discard the stored stop, and after a pick the field should show the stored stop again.

The text in the search field comes from one expression. It looks up `routeStopsState.value[stopTrait.index]`, and if a stop is there, it takes that stop's `fullAddress`, or an empty string when the address is null. Only when no stop is stored does it use `keystrokeEnteredValue`. So the stored stop always beats the typed text, and the surrounding comment even says that typed text stays hidden in that case.

The typing callback does not share that rule. `onValueChange` writes the new text to `keystrokeEnteredValue` and also passes it to the action at `stopTrait.index`, which puts it into the view model's start or destination text. With a stop stored, the view model therefore receives the typed text while the field goes on showing the address. What the user sees and what is being searched for drift apart, and the field looks frozen.

Take a stored stop whose `fullAddress` is "12 Main Street". The user deletes the last character, so the callback receives "12 Main Stree" and stores it. The expression still finds the stop, and the field is handed "12 Main Street" again. Another backspace starts from the full address once more, so the user never gets further than "12 Main Stree". With the new rule, the first backspace leaves "12 Main Stree" in the field, and the second gives "12 Main Stre", as one would expect.

The cause is that the state cannot say whether the user has touched the field. `keystrokeEnteredValue` starts as an empty string, and an empty string is also what it holds after the user has deleted everything. Simply preferring typed text whenever it is not empty would fix the example above. However, it would bring the whole stored address back at the moment the user removes the last character, which is just another form of the same surprise.

I therefore make the state nullable. Null means the field is untouched on this visit, and any string, including an empty one, is something the user put there. The displayed text then becomes a short chain: the typed text if there is any, otherwise the stored stop's `fullAddress`, otherwise an empty string. An untouched field with a stored stop still shows its address, and an untouched field without a stop is still empty.

The obvious alternative is to store null as the stop on the first keystroke, as the clear button does. The present expression would then fall back to the typed text by itself. I reject that because it destroys data the user has not asked to remove: somebody who types one letter and then leaves the screen would lose a stop from the route. Typing is only a search, so the stop should change on a pick or on the clear button and not before.

This has one consequence worth stating. If the user deletes all the text with the keyboard and leaves without picking anything, the stop is still stored, and the next fresh visit shows its address again. I think that is right, because the clear button is the explicit way to drop a stop. According to the comment above the field, that button resets the typed text to empty and stores null at this index, and an empty string still gives an empty field under the new rule.

`fieldText` no longer needs to be a state object. At present it is remembered, but it is also assigned on every recomposition from the other two values, so it holds nothing of its own. A plain `val` computed in the body gives the same result, and both of its inputs are state that is read there, so a change to either one recomposes the field. The text field then takes `fieldText` directly as its value.

Letting typed text win creates a new question after a pick. Suppose the user types "12 Oak" over "12 Main Street" and taps a recent address. Today the field follows the stored stop, so it shows the picked address for as long as the screen remains during navigation. With the new priority alone it would hold on to "12 Oak". A pick therefore has to set the typed text back to null, so that the stored stop is shown again.

Three handlers end with a pick: the current-location row, a recent address and a prediction. Each of them calls `navController.popBackStack()` as its last step, so I put the reset and the pop into one local lambda, `closeAfterPick`, and call it from all three. The calls that store the stop stay first, and the prediction still requests its place detail before the screen closes. Probably the current-location call finishes on its own schedule, in which case the field shows whatever is stored until then.

I also key the `remember` on `stopTrait.index`. Under the present rule, text left over from one stop is hidden whenever the other position has a stop of its own. Under the new rule, that leftover text would cover the other stop's address if the same composition were ever reused with a different index. Whether navigation can do that still has to be checked, but the key rules it out cheaply, and each position then starts untouched.

A UI test should begin with "12 Main Street" stored and assert that the field shows it. It should then replace the text with "12 Oak" and assert that the field shows "12 Oak" while the stop at that index is unchanged. A further case should delete everything and expect an empty field, since that is what separates null from an empty string. The last cases should tap the clear button and expect no stop, and pick an entry after typing and expect the field to follow the stored stop.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one route stop, chosen by stopTrait.index, on a search screen driven by
- * RouteViewModel state flows. Typing writes the text into the view model's start or destination
- * text. The view model's shouldBeginPlacesEvent decides whether the list below shows recent
- * addresses or place predictions. Picking a list entry or the current-location row stores the stop
- * through the view model and pops the back stack, and a picked prediction also triggers a place
- * detail request for that stop. The clear button empties the stop and switches the list back to
- * history.
+ * RouteViewModel state flows. The field starts with the address of the stop already stored at that
+ * index, if any, and shows the user's own text from the first keystroke on. Typing writes the text
+ * into the view model's start or destination text but leaves the stored stop alone. The view
+ * model's shouldBeginPlacesEvent decides whether the list below shows recent addresses or place
+ * predictions. Picking a list entry or the current-location row stores the stop through the view
+ * model and pops the back stack, and a picked prediction also triggers a place detail request for
+ * that stop. The clear button empties the stop and switches the list back to history.
  */
 package com.miretra.tenfour.ui.findfuel.view.routeplan
 
@@ -97,30 +98,34 @@
     }
 
 
-    // Last text the user typed or cleared, kept across recompositions; it is shown only while no
-    // stop is stored at this index.
-    val keystrokeEnteredValue = remember {
-        mutableStateOf("")
-    }
-    // Text actually shown in the field, recomputed from the stored stop and the typed text on each
-    // recomposition.
-    val fieldText = remember {
-        mutableStateOf("")
-    }
-
-    // If a stop is already stored at this index, the field shows its full address (empty when that
-    // address is null) and typed text stays hidden. Once the clear button stores null here, the
-    // field falls back to the typed text.
+    // Last text the user typed or cleared, kept across recompositions for this stop index. Null
+    // means the field is untouched. An empty string is different: the user has deleted the text,
+    // and the field has to stay empty.
+    val keystrokeEnteredValue = remember(stopTrait.index) {
+        mutableStateOf<String?>(null)
+    }
+
+    // Text actually shown in the field. Typed text wins, so a stored stop can be searched over
+    // without clearing it first. While the field is untouched it shows the full address of the
+    // stop stored at this index, or nothing when there is no stop or its address is null.
     val routeStop = routeStopsState.value[stopTrait.index]
-    fieldText.value = if(routeStop!=null) routeStop.fullAddress?:"" else keystrokeEnteredValue.value
+    val fieldText = keystrokeEnteredValue.value ?: routeStop?.fullAddress ?: ""
+
+    // Last step of every pick, called once the stop has been handed to the view model. Dropping the
+    // typed text lets the field follow the stored stop again while the screen closes.
+    val closeAfterPick: () -> Unit = {
+        keystrokeEnteredValue.value = null
+        navController.popBackStack()
+    }
 
     Column(Modifier.fillMaxHeight()) {
         Row(Modifier.fillMaxWidth()) {
             Column(Modifier.weight(1f).fillMaxWidth()) {
                 // Each keystroke updates the local text and the view model's start or destination
-                // text. The clear button resets both to empty, sets the search state to HISTORY
-                // and stores null as the stop at this index, in that order.
-                OutlinedTextField(value = fieldText.value,
+                // text; a stop stored at this index stays stored. The clear button resets both
+                // texts to empty, sets the search state to HISTORY and stores null as the stop at
+                // this index, in that order.
+                OutlinedTextField(value = fieldText,
                     onValueChange = {
                         keystrokeEnteredValue.value = it
                         actionsList[stopTrait.index](it)
@@ -158,7 +163,7 @@
                 // the view model and closes the screen.
                 Row(Modifier.padding(start = 16.dp).clickable {
                     routeViewModel.addCurrentLocationAtIndex(stopTrait.index)
-                    navController.popBackStack()
+                    closeAfterPick()
                 }){
                     Image(painter = painterResource(R.drawable.ic_twotone_my_location_24), contentDescription = "location", )
                     Text(text = stringResource(R.string.current_location),
@@ -195,7 +200,7 @@
                         val displayAddress = DisplayAddress(null, address.addressPrimary, address.addressSecondary, LatLng(address.latitude, address.longitude))
                         searchPlacesListItem(iconResource = -1, address = displayAddress, isHistory = true, boundsArray = null ) {
                             routeViewModel.addRouteAndReturn(displayAddress, stopTrait.index)
-                            navController.popBackStack()
+                            closeAfterPick()
                         }
                     }
                 }
@@ -218,7 +223,7 @@
                             searchPlacesListItem(iconResource = -1, address = address, isHistory = false, boundsArray = routeViewModel.siteSearchText ) {
                                 routeViewModel.addRouteAndReturn(address, stopTrait.index)
                                 routeViewModel.requestPlaceDetail(prediction.placeId, stopTrait.index)
-                                navController.popBackStack()
+                                closeAfterPick()
                             }
                         }
 
